The lobby menu answers to a single key code, and the only sky that code can bring is golden hour. Please add a second one: the same code with every direction mirrored (down, down, up, up, right, left, right, left, B, A) should pull the sky to midnight, play a lower chime and turn the avatar the opposite way. Both codes share the existing cooldown. Once a pull has begun, the sky must also keep heading for the same time of day in the same direction. Today it can swing to the other golden hour halfway through, which spoils the effect.

The present code supports exactly one sequence. CODE holds ten key codes, typed counts how many leading keys have matched, and everything that follows a completed code is fixed: GOLDEN_CLOCKS supplies the sky targets, CHIME_PITCH the sound, and spinAngle always turns by a positive angle. A second code needs its own keys, sky, pitch and direction, so those four values have to belong to a code instead of to the singleton as a whole.

The matching is also tied to this one sequence. When a key is wrong, the when expression falls back to 2 if typed is 2 and the key is CODE[0], to 1 for CODE[0] at any other position, and to 0 otherwise. That is correct only because the code starts with two ups. The mirrored code starts with two downs, so it would need its own counter and its own CODE[0].

Typing the mirrored code today shows the gap. The two downs leave typed at 0, the two ups raise it to 2, and then right does not equal CODE[2], which is down, so typed drops back to 0. The remaining left, right, left, B and A all leave it there. Nothing plays and the sky does not move.

I could keep one counter per code and derive the fallback positions from each sequence. That works, but it is more machinery than two ten-key sequences deserve. Keeping the most recent keys and comparing their tail with each code says the same thing directly: a code completes when the last keys pressed are that code. No fallback rule is left to get wrong, and a later code of another length needs no change to the matcher.

This leaves the existing code's behaviour as it is. With up, up, up, down, down, left, right, left, right, B, A, the present lines hold typed at 2 on the third up and then complete on A. In the new version the window holds ten keys, so the first up drops out when A arrives, and the remaining ten equal the golden code. A key that is not calm, or one that arrives while the lobby is not ready, empties the window just as it zeroes typed today.

The two codes cannot complete on the same key press. Both end in B, A, but the golden code has right before B and the mirrored one has left. They can share keys in the middle of a run, though. Up, up, down, down, up, up, right, left, right, left, B, A ends in the mirrored code and should fire it, and comparing the tail does that without special treatment.

The cooldown stays shared through triggeredAt. It lasts 10 seconds and the pull lasts 6, so a second code cannot replace the active one while its sky pull is still running, and the turn is over sooner still. That lets me keep a single active field rather than a state per code. The window is cleared before the cooldown check, so a code completed too early is used up, as it is now.

The clock needs more care. It recomputes the nearest target from the current real time on every call, so the choice can change in the middle of a pull. At full weight, a real time of 5999 has gaps of 6801 and -6799, so the second wins and the result is 23200. At 6000 the gaps are 6800 and -6800, minBy keeps the first of equal values, and the result is 12800. If the lobby time advances while the pull runs, which it probably does, the sky jumps from one golden hour to the other.

A midnight target makes this worse, because even a single target has a point opposite to it. With 18000 as the only sky, the signed gap from 6000 is -12000 and the gap from 6001 is 11999. At half weight, recomputing the gap would give 0 for the first and 12000 for the second, which is a swing from dawn to dusk within one tick. So the direction has to be settled as well as the target.

I therefore aim on the first clock call of a pull, and remember the time it was aimed from and the signed gap chosen there. Later calls subtract the time that has passed since then from that gap. Starting at 5999, the held gap is -6799. At 6000 it becomes -6800, and full weight still gives 23200. For midnight aimed at 6000, the gap at 6001 is -12001, so half weight gives 1 where the previous call gave 0, and full weight gives 18000 for both.

The elapsed time has to be measured round the day too, because the real time may wrap. If the pull is aimed from 23999 and the next value is 0, a plain subtraction would yield -23999 ticks. The same signed shortest distance yields 1, which is right, so one helper serves both the aiming and the passage of time. While the chosen target stays the nearest one, the gap is the same as the one computed today, so an ordinary golden pull looks no different.

The aim must not outlive its pull. I clear it when a code fires, when the pull expires and in reset. Aiming inside clock instead of key is deliberate: key does not know the lobby time, and asking for it there would tie input handling to the scene. LobbyScene already passes the time in through clock. I keep the name goldenAt for the start of the pull, since its meaning as a timestamp is unchanged and a test may depend on it.

The turn only needs a sign from the active code. Halfway through, the golden code still gives PI and the mirrored one gives -PI. Reduced motion keeps its present meaning for both codes: spinAt stays zero, while the chime and the pull still run, with the pull applied at full weight at once. The active code survives reset, which is harmless because nothing reads it unless a timestamp is set, and a timestamp is set only together with it.

Tests should pin that each sequence fires its own sky, that a third leading up still completes the golden code, and that a mirrored code typed right after four golden keys fires. They should also pin that a code typed during the cooldown does nothing. For the clock, I would call it at 5999 and then 6000 within one golden pull, and at 6000 and then 6001 within a midnight pull, and check that neighbouring results stay close. The existing test that clock(6_000L) differs from 6000 during a pull should hold, because a first call at 6000 still chooses the gap of 6800.

@@ -25,20 +25,44 @@
 /**
  * The lobby's small interactive extras:
  * 1. Typing the Konami code on the menu plays a chime, eases the lobby clock toward the nearest
- *    golden hour for six seconds, and spins the avatar once.
+ *    golden hour for six seconds, and spins the avatar once. Typing it with every direction
+ *    mirrored plays a lower chime, eases the clock toward midnight instead, and spins the avatar
+ *    the other way.
  * 2. The avatar's screen-space bounds, measured for the click test.
  * 3. Clicking the avatar three times in quick succession makes it wave, eight times makes it
  *    crouch on and off.
  */
 object LobbyAntics {
 
-    /** GLFW key codes: up, up, down, down, left, right, left, right, B, A. */
-    private val CODE = intArrayOf(265, 265, 264, 264, 263, 262, 263, 262, 66, 65)
-
-    /**
-     * Day-time targets in ticks; clock pulls toward whichever is nearer along the circular day.
-     */
-    private val GOLDEN_CLOCKS = longArrayOf(12_800, 23_200)
+    /**
+     * The key sequences the menu listens for, each with the sky, turn and chime it brings.
+     */
+    private enum class Code(
+        /** GLFW key codes, in the order they are typed. */
+        val keys: List<Int>,
+        /** Day-time targets in ticks; a pull heads for whichever is nearest along the circular day. */
+        val skies: LongArray,
+        /** Direction of the avatar's turn about Y, 1 or -1. */
+        val turn: Int,
+        /** Chime pitch. */
+        val pitch: Float,
+    ) {
+        /** Up, up, down, down, left, right, left, right, B, A. */
+        GOLDEN(listOf(265, 265, 264, 264, 263, 262, 263, 262, 66, 65), longArrayOf(12_800, 23_200), 1, 1.6f),
+
+        /** Down, down, up, up, right, left, right, left, B, A. */
+        MIDNIGHT(listOf(264, 264, 265, 265, 262, 263, 262, 263, 66, 65), longArrayOf(18_000), -1, 0.8f)
+    }
+
+    /**
+     * Where a sky pull was aimed: the day time it started from, and the signed distance in ticks
+     * from there to the chosen sky.
+     */
+    private class Aim(val from: Long, val gap: Long)
+
+    /** How many recent keys are kept, enough for the longest code. */
+    private val WINDOW = Code.entries.maxOf { it.keys.size }
+
     private const val DAY_TICKS = 24_000L
     private const val HALF_DAY = 12_000L
     /**
@@ -48,15 +72,13 @@
 
     /** Real seconds one spin of the avatar takes. */
     private const val SPIN_SECONDS = 1.0
-    /** Real seconds the golden-hour pull lasts, easing included. */
-    private const val GOLDEN_SECONDS = 6.0
+    /** Real seconds a sky pull lasts, easing included. */
+    private const val PULL_SECONDS = 6.0
     /** Seconds the pull takes to ease in, and again to ease out. */
     private const val SWEEP_SECONDS = 1.4
-    /** Seconds before the code can be triggered again. */
+    /** Seconds before any code can be triggered again. */
     private const val COOLDOWN_SECONDS = 10.0
 
-    /** Chime pitch. */
-    private const val CHIME_PITCH = 1.6f
     /** Chime volume. */
     private const val CHIME_VOLUME = 0.2f
 
@@ -72,15 +94,24 @@
     private const val CROUCH_TICKS = CROUCH_STEP_TICKS * 8
 
     /**
-     * How many leading keys of CODE have been matched so far, from 0 up to CODE.size.
-     */
-    private var typed = 0
-    /**
-     * Start times from System.nanoTime; zero means the effect is not running.
+     * The latest calm keys, oldest first and at most WINDOW of them; emptied when a code completes.
+     */
+    private val recent = ArrayDeque<Int>()
+    /**
+     * The code that fired last, whose skies and turn the running effects use.
+     */
+    private var active = Code.GOLDEN
+    /**
+     * Start times from System.nanoTime; zero means the effect is not running. goldenAt times the
+     * sky pull of whichever code is active.
      */
     private var triggeredAt = 0L
     private var goldenAt = 0L
     private var spinAt = 0L
+    /**
+     * The aim of the running pull, or null until clock is first called during it.
+     */
+    private var aim: Aim? = null
     /**
      * Entity id of the avatar last measured by sight, or -1 when there is none, which makes click
      * refuse every click and spinAngle match no entity.
@@ -118,61 +149,71 @@
     private fun ready() = LobbyScene.showing() && LobbyScene.revealStarted() && !LobbyScene.introPlaying()
 
     /**
-     * Feeds one key press into the code. A key that is not [calm], or any key while the lobby is
-     * not ready, resets the sequence, so it cannot fire during the intro.
+     * Feeds one key press into the codes. A key that is not [calm], or any key while the lobby is
+     * not ready, resets the sequence, so none can fire during the intro.
      */
     fun key(key: Int, calm: Boolean) {
         // Resetting here means a key that is not calm, pressed in mid-sequence, breaks the code.
         if (!calm || !ready()) {
-            typed = 0
+            recent.clear()
             return
         }
 
-        // For example, after up, up (typed 2), a third up is not CODE[2] but equals CODE[0], so
-        // typed stays 2, since the last two ups still begin the code. After any other progress a
-        // wrong up restarts at 1, and any other wrong key restarts at 0.
-        typed = when (key) {
-            CODE[typed] -> typed + 1
-            CODE[0] -> if (typed == 2) 2 else 1
-            else -> 0
-        }
-        if (typed < CODE.size) {
-            return
-        }
-
-        // The count is cleared before the cooldown check, so a code completed during the cooldown
+        recent.addLast(key)
+        if (recent.size > WINDOW) {
+            recent.removeFirst()
+        }
+        // Only the latest keys count, so extra keys before a code do no harm. For example, a third
+        // up in front of down, down still leaves the two ups that begin the golden code.
+        val code = Code.entries.firstOrNull { recent.takeLast(it.keys.size) == it.keys } ?: return
+
+        // The keys are cleared before the cooldown check, so a code completed during the cooldown
         // is used up and must be typed again in full.
-        typed = 0
+        recent.clear()
         val now = System.nanoTime()
         // Cooldown, so the code cannot be spammed
         if (triggeredAt != 0L && since(triggeredAt, now) < COOLDOWN_SECONDS) {
             return
         }
+        active = code
         triggeredAt = now
         goldenAt = now
-        // With reduced motion the spin is skipped, while the chime and the golden-hour pull still
-        // run.
+        aim = null
+        // With reduced motion the spin is skipped, while the chime and the sky pull still run.
         spinAt = if (Motion.reduced) 0L else now
-        chime()
-    }
-
-    private fun chime() {
-        Minecraft.getInstance().soundManager.play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, CHIME_PITCH, CHIME_VOLUME))
-    }
-
-    /**
-     * Maps a lobby day time while the code is active: the real time is pulled toward the nearest
-     * golden clock the short way round the day, eased in and out.
+        chime(code.pitch)
+    }
+
+    private fun chime(pitch: Float) {
+        Minecraft.getInstance().soundManager.play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, pitch, CHIME_VOLUME))
+    }
+
+    /**
+     * Signed shortest distance in ticks from one day time to another, in -12000 to 11999.
+     */
+    private fun shortWay(from: Long, to: Long) = (to - from + HALF_DAY).mod(DAY_TICKS) - HALF_DAY
+
+    /**
+     * Aims a pull from the given day time at the active code's nearest sky. For example, the golden
+     * code at 1000 has 11800 to go to 12800 and -1800 to 23200, so -1800 wins.
+     */
+    private fun aimFrom(real: Long) = Aim(real, active.skies.map { shortWay(real, it) }.minBy { abs(it) })
+
+    /**
+     * Maps a lobby day time while a code is active: the real time is pulled toward the code's
+     * nearest sky the short way round the day, eased in and out. The first call of a pull settles
+     * its sky and direction for the rest of it.
      */
     fun clock(real: Long): Long {
         if (goldenAt == 0L) {
             return real
         }
 
-        // Expires lazily: the first call after GOLDEN_SECONDS clears goldenAt.
+        // Expires lazily: the first call after PULL_SECONDS clears goldenAt and the aim.
         val age = since(goldenAt)
-        if (age >= GOLDEN_SECONDS) {
+        if (age >= PULL_SECONDS) {
             goldenAt = 0L
+            aim = null
             return real
         }
 
@@ -181,20 +222,19 @@
             Motion.reduced -> 1.0
             // Ease the pull in and out so the scene does not snap
             age < SWEEP_SECONDS -> Easing.smoothstep(age / SWEEP_SECONDS)
-            age > GOLDEN_SECONDS - SWEEP_SECONDS -> Easing.smoothstep((GOLDEN_SECONDS - age) / SWEEP_SECONDS)
+            age > PULL_SECONDS - SWEEP_SECONDS -> Easing.smoothstep((PULL_SECONDS - age) / SWEEP_SECONDS)
             else -> 1.0
         }
-        // Signed shortest distance to each target, in -12000 to 11999. For example, real 1000
-        // gives 11800 toward 12800 and -1800 toward 23200, so -1800 wins, and at full weight the
-        // result is (1000 - 1800) mod 24000 = 23200.
-        val gap = GOLDEN_CLOCKS
-            .map { (it - real + HALF_DAY).mod(DAY_TICKS) - HALF_DAY }
-            .minBy { abs(it) }
+        // Choosing again on every call could flip the sky or the direction in mid-pull, so the
+        // first aim is held and the time passed since then is taken off its gap. For example, a
+        // golden pull aimed at 5999 holds -6799; at 6000 the gap is -6800, still ending at 23200.
+        val held = aim ?: aimFrom(real).also { aim = it }
+        val gap = held.gap - shortWay(held.from, real)
         // The final mod keeps the result within 0 until DAY_TICKS when the pull crosses midnight.
         return (real + (gap * weight).toLong()).mod(DAY_TICKS)
     }
 
-    /** One full turn for the lobby avatar after the code fires, zero for any other entity. */
+    /** One full turn for the lobby avatar, in the fired code's direction; zero for any other entity. */
     private fun spinAngle(entityId: Int): Float {
         if (spinAt == 0L || entityId != avatarId) {
             return 0f
@@ -205,8 +245,8 @@
             spinAt = 0L
             return 0f
         }
-        // smoothstep makes the turn start and end slowly; progress 0.5 gives half a turn, PI.
-        return (Easing.smoothstep(progress) * 2.0 * PI).toFloat()
+        // smoothstep makes the turn start and end slowly; progress 0.5 gives half a turn, PI or -PI.
+        return (active.turn * Easing.smoothstep(progress) * 2.0 * PI).toFloat()
     }
 
     /** Rotates the pose stack about Y by the entity's current spin angle, if any. */
@@ -323,11 +363,12 @@
     }
 
     /**
-     * Returns to the idle state; triggeredAt, lastClick and the stored bounds are kept, so the
-     * cooldown outlasts a reset.
+     * Returns to the idle state; triggeredAt, active, lastClick and the stored bounds are kept, so
+     * the cooldown outlasts a reset.
      */
     fun reset() {
-        typed = 0
+        recent.clear()
+        aim = null
         goldenAt = 0L
         spinAt = 0L
         avatarId = -1
